The three insert ad positions are meant to be shown in turn, but this class only offers them as a list. Every screen that wants to rotate has to keep its own index and wrap it back to the start. The two native express positions cannot be rotated at all except by hand. The list is also only partly protected: it cannot grow or shrink, but any code can overwrite an entry for the whole process.

Please make the position lists truly read-only. Please also provide one shared, thread-safe way to hand out each group's IDs in turn, starting over after the last.

The class is a bag of compile-time constants plus one collection, NATIVE_EXPRESS_INSERT_POSITION_ID, built with Arrays.asList over three insert IDs. The comment above it says 轮询展示, so the intent is that these positions are shown in rotation. Nothing here does the rotating. The constant only exposes the list, and the code that uses it keeps the cursor itself. The insert activity compares its own curIndex against size() and then calls get(curIndex). Each place that wants rotation has to keep that counter and the wrap-around rule, and two such places would each run their own sequence.

The list itself is weaker than the header suggests. Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException, as the header says. But set() is allowed and writes through to the backing array. Today Constant.NATIVE_EXPRESS_INSERT_POSITION_ID.set(0, "x") succeeds. After that call, every later get(0) anywhere in the process returns "x" instead of "e5c10d6030c440b79f4cc1e8826574ca". For something named as a constant, that is a real hole.

The two native express IDs, NATIVE_EXPRESS_POSITION_ID and NATIVE_EXPRESS_POSITION_ID2, sit as separate strings. Their comment says they are kept apart so each can be picked by name. Picking by name should keep working; the express activity initialises its positionId from the first one. But there is no way to alternate between the two short of writing another hand-made counter.

My plan has two parts. First, wrap the insert list in Collections.unmodifiableList around the same Arrays.asList, with the three IDs in the same order. That makes set() throw as well. size() and get(int) behave exactly as before, so the insert activity's size check and lookup keep compiling and keep returning the same IDs. Second, add a small nested class, Rotation, that owns an immutable copy of a group of IDs and a shared cursor. Then expose two static final instances: NATIVE_EXPRESS_INSERT_ROTATION over the insert list, and NATIVE_EXPRESS_ROTATION over the two express IDs. The named string constants and the list all stay, so nothing that reads them today changes.

One alternative is a static helper method in Constant, something like nextInsertId(), backed by a static counter. That works for one group but needs a second counter and method for the express pair, and a third for any later group. A small class with one instance per group keeps the wrap rule in one place. Another option is an enum of all positions, but most of the position strings here are single slots that never rotate. Forcing them into a rotation type would add noise without value.

For the cursor I use an AtomicInteger kept in the range zero to size minus one. next() reads the cursor and computes the following index, which is zero when the next step would reach size. It then tries compareAndSet and retries on contention. It returns the ID at the index it read, so the first call on a fresh rotation gives the first ID. I avoid a plain getAndIncrement followed by a modulo because the counter would eventually overflow into negative numbers. A negative remainder in Java would then index outside the list. Math.floorMod would fix that, but it is not available on older Android API levels. The compare-and-set loop needs neither, and it is safe when several ad callbacks ask for an ID from different threads.

Besides next(), the class offers size(), ids() returning the read-only copy, position() for the index next() will use, current() for the ID at that index without advancing, reset() back to zero, and moveTo(int) for a caller that needs to resume at a known slot. moveTo rejects an index outside zero to size minus one with IndexOutOfBoundsException, so the cursor can never hold a value next() would trip over. The constructor takes either a varargs list of strings or a List. It copies the input into a new ArrayList before wrapping it, so a caller passing a mutable list cannot change the rotation afterwards. A null or empty input is rejected with IllegalArgumentException, because a rotation with nothing in it has no sensible next().

I do not filter or special-case any particular ID value. The rotation hands out whatever strings it is given, in the given order. Deciding whether a position is usable stays with the code that builds the ad request.

Here is an example with the insert rotation. On a fresh NATIVE_EXPRESS_INSERT_ROTATION, current() returns "e5c10d6030c440b79f4cc1e8826574ca" and position() is 0. Three next() calls return "e5c10d6030c440b79f4cc1e8826574ca", "db485353044947919145f51b5e3e4b2d" and "ae66bdb889dc431bb2986f38a1a0fe26". A fourth next() returns "e5c10d6030c440b79f4cc1e8826574ca" again, and position() goes back to 1 after it. For the express pair, next() alternates between "a100a8793b634cb582ea32bd22c04b6a" and "ec464edbb3974a2da430ab3c3460c27b".

Static initialisation order matters a little. NATIVE_EXPRESS_ROTATION uses the two express strings, which are compile-time constants and so already in place. NATIVE_EXPRESS_INSERT_ROTATION is declared after NATIVE_EXPRESS_INSERT_POSITION_ID, so the list is built before the rotation copies it. The nested class can be declared at the end of the file; Java allows that for a static nested class used by static fields.

Some comments become false and need fixing. The file header says the insert list is built with Arrays.asList and that only adding or removing throws. It should now say that replacing an element throws too, and mention that rotating groups carry shared mutable state even though the fields holding them are static and final. The comment on the express pair says they are kept as named constants rather than a list. It should now point to the rotation that alternates between them, while noting that picking by name still works. The new imports are ArrayList, Collections and AtomicInteger, alongside the existing Arrays and List.

The existing insert activity keeps its own curIndex for now. Moving it onto the shared rotation is a follow-up in that file, not something this class should force. Because the list's reads are unchanged, it is unaffected either way. The test that reads the insert list as a List<String> also keeps working, as long as it only reads from it, which is probably the case.

A test should pin down several things. next() walks the IDs in declaration order and wraps after the last one. current() and position() do not advance. reset() and moveTo() land on the expected slot, and moveTo(size) throws. set() on NATIVE_EXPRESS_INSERT_POSITION_ID now throws UnsupportedOperationException. A rotation built from a mutable list is not affected by later changes to that list. An empty list is refused. A concurrency check, with several threads calling next() a multiple of size times in total, should leave every ID handed out equally often and the cursor back at 0.

@@ -2,14 +2,19 @@
  * Gathers the app's fixed parameters in one place: request field names, on/off switches with their
  * default values, analytics settings and ad position IDs. Every member is static and final, so
  * each is set once at class load and never reassigned. Strings and primitives are compile-time
- * constants, so they are copied into the code that uses them. The one collection, the rotation
- * list of three insert IDs, is built with Arrays.asList, so its size is fixed and adding or
- * removing an element throws UnsupportedOperationException.
+ * constants, so they are copied into the code that uses them. The rotation list of three insert
+ * IDs is wrapped with Collections.unmodifiableList, so adding, removing or replacing an element
+ * throws UnsupportedOperationException. Groups of positions that are shown in turn also get a
+ * shared Rotation. The field holding it is static and final, but the Rotation keeps a cursor that
+ * moves as IDs are handed out, starting over after the last one.
  */
 package org.cocos2dx.javascript.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 参数
@@ -163,18 +168,32 @@
     public static final int SPLASH_AD_TIME = 5;
     public static final String VIDEO_POSITION_ID = "6aedaba4a27549dbbcf052aecfaf86be";
     /**
-     * Kept as two named constants rather than a list like the rotation IDs that follow, so each
-     * one is picked by name.
+     * Kept as two named constants so each one can still be picked by name. NATIVE_EXPRESS_ROTATION
+     * below hands them out in turn for callers that want to alternate between them.
      */
     public static final String NATIVE_EXPRESS_POSITION_ID = "a100a8793b634cb582ea32bd22c04b6a";
     public static final String NATIVE_EXPRESS_POSITION_ID2 = "ec464edbb3974a2da430ab3c3460c27b";
 
     /**
+     * 轮询展示 -- 原生模板两个位置交替使用
+     */
+    public static final Rotation NATIVE_EXPRESS_ROTATION =
+            new Rotation(NATIVE_EXPRESS_POSITION_ID, NATIVE_EXPRESS_POSITION_ID2);
+
+    /**
      * 轮询展示
      */
-    public static final List<String> NATIVE_EXPRESS_INSERT_POSITION_ID = Arrays.asList("e5c10d6030c440b79f4cc1e8826574ca",
-                                                                                        "db485353044947919145f51b5e3e4b2d"
-                                                                                        , "ae66bdb889dc431bb2986f38a1a0fe26");
+    public static final List<String> NATIVE_EXPRESS_INSERT_POSITION_ID = Collections.unmodifiableList(Arrays.asList(
+            "e5c10d6030c440b79f4cc1e8826574ca",
+            "db485353044947919145f51b5e3e4b2d",
+            "ae66bdb889dc431bb2986f38a1a0fe26"));
+
+    /**
+     * Shared cursor over NATIVE_EXPRESS_INSERT_POSITION_ID, in the same order, so every caller
+     * continues the same sequence instead of keeping its own index.
+     */
+    public static final Rotation NATIVE_EXPRESS_INSERT_ROTATION =
+            new Rotation(NATIVE_EXPRESS_INSERT_POSITION_ID);
 
 
     /**
@@ -199,4 +218,85 @@
      */
     public static final String VIDEO_POSITION_ID2 = "";//视频流
     public static final String UNIFIED_FLOAT_ICON_POSITION_ID = "";
+
+    /**
+     * 轮询展示的位置ID
+     * Hands out a fixed group of position IDs one after another and starts over after the last.
+     * The IDs are copied on construction and cannot be changed. The cursor is shared by every
+     * caller of the same instance and is safe to use from several threads.
+     */
+    public static final class Rotation {
+
+        private final List<String> ids;
+        private final AtomicInteger cursor = new AtomicInteger(0);
+
+        public Rotation(String... ids) {
+            this(ids == null ? null : Arrays.asList(ids));
+        }
+
+        public Rotation(List<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("rotation needs at least one position id");
+            }
+            this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * 参与轮询的位置个数
+         */
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * 参与轮询的位置ID，只读
+         */
+        public List<String> ids() {
+            return ids;
+        }
+
+        /**
+         * Index of the ID that the next call to next() returns, always in 0..size()-1.
+         */
+        public int position() {
+            return cursor.get();
+        }
+
+        /**
+         * ID that the next call to next() returns, without moving the cursor.
+         */
+        public String current() {
+            return ids.get(cursor.get());
+        }
+
+        /**
+         * Returns the ID at the cursor and moves the cursor on, back to 0 after the last ID.
+         */
+        public String next() {
+            while (true) {
+                int index = cursor.get();
+                int following = index + 1 >= ids.size() ? 0 : index + 1;
+                if (cursor.compareAndSet(index, following)) {
+                    return ids.get(index);
+                }
+            }
+        }
+
+        /**
+         * 重新从第一个位置开始
+         */
+        public void reset() {
+            cursor.set(0);
+        }
+
+        /**
+         * Makes the next call to next() return the ID at index.
+         */
+        public void moveTo(int index) {
+            if (index < 0 || index >= ids.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ids.size() - 1));
+            }
+            cursor.set(index);
+        }
+    }
 }
